The yield selector on the recipe detail screen can get out of step with itself. The yields it remembers are never cleared, so loading another recipe or variant into the same block keeps the old recipe's yields. That can enable the selector when it should be off and return stale variant ids. Two variants with the same yield text produce one label but two quantities, so the labels and quantities the listener receives have different lengths. Tapping the selector also crashes when the main recipe has no yield. Each label should map to exactly one id and one quantity for the loaded recipe.

The block stores yields in two separate structures. `mVariantsMap` is a `LinkedHashMap` from the yield display string to a functional id. `mVariantQuantityList` is a list of floats that is meant to run in parallel with it. `populateVariantMap` fills both. It first puts the main recipe's yield display (or "?" when the yield is null) together with the recipe's functional id. It then starts a fresh `ArrayList` of quantities, adds the main yield's quantity, and appends one entry per variant, putting into the map and adding to the list on each step.

The weakness is that the two structures follow different rules. The map is a field created once and never cleared. The list is recreated on every call. Each key in the map is kept once, while the list takes an entry for every variant. So whenever a display string repeats, or whenever `onRecipeLoaded` runs more than once on the same block, the keys and the quantities stop lining up.

Here is the duplicate case. The main yield is "4" with id A and quantity 4. The variants are "6" with id B and quantity 6, and "4" with id C and quantity 4. Today the map ends up as {"4" → C, "6" → B} and the list as [4, 6, 4]. When the user taps, `onYieldClicked` gets two labels and three quantities. The fragment probably indexes the quantity array by the chosen label's position, so the data only works by luck. The existing comment already admits that a repeated display "replaces the earlier id but keeps its original position", but it never says that the quantity list grows anyway.

The reload case is worse. Say the block first loads a recipe with "4" and a variant "6". It then loads a recipe whose only yield is "2" and which has no variants. The map becomes {"4", "6", "2"} with three keys, and the list becomes [2]. `mustShowYieldSelector` counts the map's size, gets 3, and enables the selector for a recipe that has nothing to choose. A tap then sends three labels and one quantity. `getVariantIdFromYield("4")` also still returns the id of a recipe that is no longer on screen. The fragment probably loads a variant through that id, so reloading the same block is the normal flow, not a rare one.

There is a third fault in the click handler. `createYieldClickListener` reads `mRecipe.getYield().getUnit().getPluralName()` after checking only that `mRecipe` is not null. `populateVariantMap` clearly expects a null main yield, since it records it under "?". A recipe with a null main yield but several variants therefore turns on the selector, and the first tap throws.

I want one ordered collection of yield options in place of the two structures. Each option holds its display string, its functional id and its quantity together. The collection is cleared at the start of every load. With the three values in one object, they can no longer drift apart.

Another option is to keep the map and the list and patch them: clear the map on load, and skip adding a quantity when the key already exists. That fixes today's bugs, but the pairing would still rest on two structures being updated in step. The next edit to either one could break them apart again. A private `YieldOption` holder with a list of them keeps the pairing in the type itself. The listener arrays are then built from the list in one loop.

For duplicates I keep the current visible rule. The later variant's id wins, and the option stays at the position where the display first appeared. In the example above, `getVariantIdFromYield("4")` still returns C, exactly as today. The only difference is that the option's quantity is now replaced instead of appended. The listener then gets labels ["4", "6"] with quantities [4, 6], and the two arrays have the same length by construction. In the reload example the block ends up with a single option "2" with quantity 2, the selector stays off, and `getVariantIdFromYield("4")` returns null. That null is a change a caller could notice, but it is the correct answer for the recipe now loaded.

For the crash, I would rather not offer the selector at all than give the user a dead control. `mustShowYieldSelector` will also require the loaded recipe to have a main yield with a unit. The click handler checks the same condition before it reads the unit, so it is safe even if a listener remains from an earlier configuration. `onRecipeStateChanged` calls `configureYieldSelector`, which already removes the click listener whenever `mustShowYieldSelector` is false, so the new condition applies there as well. The header example on `mustShowYieldSelector` needs updating to describe options and the yield requirement.

The "?" placeholder and the quantity of 0 for a missing yield stay as they are. Two variants that both lack a yield still collapse into a single "?" option, as they do today in the map. Display strings may be null if `getQuantityDisplay` ever returns null. The map accepted a null key, so the lookup compares null-safely by hand and does not call `equals` on a possibly null argument. I avoid `java.util.Objects` because it needs a newer Android API level than this support-library code may target.

`getVariantIdFromYield` keeps its name, signature and `@Nullable` contract, and becomes a linear search over the options. The lists are a handful of entries, so a search is cheaper to reason about than a second index. `OnYieldClickListener` and `OnPackClickListener` do not change, so the fragment's lambdas still compile and still receive a `String[]`, a display string, a `Float[]` and a unit. The `LinkedHashMap` and `Map` imports are no longer used and can go. `ArrayList` and `List` are still needed.

The order inside `onRecipeLoaded` stays the same. Options are built before the food-cooking check, so lookups still work when the widget is hidden. Only the call and its comment change to match the renamed helper. `mRecipe` is still assigned first, and the new yield-presence check relies on that.

A test should load a recipe with a repeated variant display and check three things: the listener's label and quantity arrays have the same length, the repeated label maps to the later id, and its position is unchanged. A second test should load two different recipes in a row into one block. It should check that the first recipe's labels are gone, that `getVariantIdFromYield` returns null for them, and that the selector is disabled when the second recipe has one yield. A third test should cover a null main yield with variants and confirm the selector is disabled and no tap can throw.

@@ -24,9 +24,7 @@
 import com.zensavo.modrecipes.beans.get.RecipesYield;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Recipes detail block used to display the pack and the yield of a recipe.
@@ -36,15 +34,11 @@
     private PackYieldWidget mPackYieldWidget;
     private RecipesRecipe mRecipe;
     /**
-     * Keyed by yield display string, valued by functional id. Insertion order keeps the main
-     * recipe first and the variants in their given order.
+     * Yield options offered by the selector, one per distinct yield display string. The main
+     * recipe comes first and the variants follow in their given order. Rebuilt on every load so
+     * nothing from a previously loaded recipe remains.
      */
-    private Map<String, String> mVariantsMap = new LinkedHashMap<>();
-    /**
-     * Numeric quantity for each yield added to the map, in the same order; a missing yield is
-     * stored as 0.
-     */
-    private List<Float> mVariantQuantityList;
+    private final List<YieldOption> mYieldOptions = new ArrayList<>();
     private boolean mIsRecipeStarted = false;
     private OnPackClickListener mOnPackClickListener;
     private OnYieldClickListener mOnYieldClickListener;
@@ -75,9 +69,9 @@
     @Override
     public void onRecipeLoaded(RecipesRecipe recipe) {
         mRecipe = recipe;
-        // The map is filled before the food-cooking check, so getVariantIdFromYield works even
-        // when the widget is hidden.
-        populateVariantMap(recipe);
+        // The options are built before the food-cooking check, so getVariantIdFromYield works
+        // even when the widget is hidden.
+        populateYieldOptions(recipe);
         if (ClassificationsHelper.isFoodCookingRecipe(recipe)) {
             mPackYieldWidget.setVisibility(View.GONE);
         } else {
@@ -107,9 +101,20 @@
 
     @Nullable
     public String getVariantIdFromYield(String yield) {
-        // Returns null when the string was never recorded as a yield. The argument is expected to
-        // be one of the strings sent to OnYieldClickListener.
-        return mVariantsMap.get(yield);
+        // Returns null when the string is not a yield of the currently loaded recipe. The argument
+        // is expected to be one of the strings sent to OnYieldClickListener.
+        final YieldOption option = findYieldOption(yield);
+        return option != null ? option.mFunctionalId : null;
+    }
+
+    @Nullable
+    private YieldOption findYieldOption(String display) {
+        for (YieldOption option : mYieldOptions) {
+            if (display != null ? display.equals(option.mDisplay) : option.mDisplay == null) {
+                return option;
+            }
+        }
+        return null;
     }
 
     private void configureRecipeYieldAndPack(RecipesRecipe recipe) {
@@ -172,42 +177,64 @@
 
     private View.OnClickListener createYieldClickListener() {
         return view -> {
-            if (mRecipe != null) {
-                final String unit = mRecipe.getYield().getUnit().getPluralName();
-                if (mOnYieldClickListener != null) {
-                    // The keys passed here are the yield display strings, not ids. The caller maps
-                    // a chosen one back through getVariantIdFromYield.
-                    mOnYieldClickListener.onYieldClicked(mVariantsMap.keySet().toArray(new String[0]),
-                            mRecipe.getYield().getQuantityDisplay(),
-                            mVariantQuantityList.toArray(new Float[0]),
-                            unit);
+            if (hasSelectableMainYield() && mOnYieldClickListener != null) {
+                final RecipesYield mainYield = mRecipe.getYield();
+                final String unit = mainYield.getUnit().getPluralName();
+                // Labels and quantities come from the same options, so both arrays always have the
+                // same length and index i of one matches index i of the other.
+                final int count = mYieldOptions.size();
+                final String[] displays = new String[count];
+                final Float[] quantities = new Float[count];
+                for (int i = 0; i < count; i++) {
+                    final YieldOption option = mYieldOptions.get(i);
+                    displays[i] = option.mDisplay;
+                    quantities[i] = option.mQuantity;
                 }
+                // The labels passed here are the yield display strings, not ids. The caller maps
+                // a chosen one back through getVariantIdFromYield.
+                mOnYieldClickListener.onYieldClicked(displays, mainYield.getQuantityDisplay(),
+                        quantities, unit);
             }
         };
     }
 
-    private void populateVariantMap(RecipesRecipe recipesRecipe) {
-        // In order to handle variant, put the main recipe yield
-        final RecipesYield recipeYield = recipesRecipe.getYield();
-        // A null yield is recorded under "?" with quantity 0.
-        mVariantsMap.put(recipeYield != null ? recipeYield.getQuantityDisplay() : "?", recipesRecipe.getFid().getFunctionalId());
-        mVariantQuantityList = new ArrayList<>();
-        mVariantQuantityList.add(recipeYield != null ? recipeYield.getQuantity() : 0f);
+    private void populateYieldOptions(RecipesRecipe recipesRecipe) {
+        // Options from a previously loaded recipe must not leak into this one.
+        mYieldOptions.clear();
+        // In order to handle variant, put the main recipe yield first
+        addYieldOption(recipesRecipe.getYield(), recipesRecipe.getFid().getFunctionalId());
         if (recipesRecipe.getVariants() != null) {
             for (RecipesVariant variant : recipesRecipe.getVariants()) {
-                String quantityDisplay = variant.getYield() != null ? variant.getYield().getQuantityDisplay() : "?";
-                // A display string that is already present replaces the earlier id but keeps its
-                // original position in the LinkedHashMap.
-                mVariantsMap.put(quantityDisplay, variant.getFid().getFunctionalId());
-                mVariantQuantityList.add(variant.getYield() != null ? variant.getYield().getQuantity() : 0f);
-            }
-        }
+                addYieldOption(variant.getYield(), variant.getFid().getFunctionalId());
+            }
+        }
+    }
+
+    private void addYieldOption(@Nullable RecipesYield yield, String functionalId) {
+        // A null yield is recorded under "?" with quantity 0.
+        final String display = yield != null ? yield.getQuantityDisplay() : "?";
+        final float quantity = yield != null ? yield.getQuantity() : 0f;
+        final YieldOption existing = findYieldOption(display);
+        if (existing != null) {
+            // A display string that is already present replaces the earlier id and quantity but
+            // keeps its original position, so each label stays paired with exactly one quantity.
+            existing.mFunctionalId = functionalId;
+            existing.mQuantity = quantity;
+        } else {
+            mYieldOptions.add(new YieldOption(display, functionalId, quantity));
+        }
+    }
+
+    private boolean hasSelectableMainYield() {
+        // The selector shows the main yield's unit, so it needs a main yield with a unit.
+        return mRecipe != null && mRecipe.getYield() != null && mRecipe.getYield().getUnit() != null;
     }
 
     private boolean mustShowYieldSelector() {
-        // Example: main yield "4" with one variant "6" gives two entries, so the selector shows
-        // until the recipe is started. A recipe without variants has one entry and never shows it.
-        return mVariantsMap.size() > 1 && !mIsRecipeStarted;
+        // Example: main yield "4" with one variant "6" gives two options, so the selector shows
+        // until the recipe is started. A recipe without variants has one option and never shows
+        // it, and neither does a recipe whose main yield or its unit is missing.
+        return mYieldOptions.size() > 1 && hasSelectableMainYield() && !mIsRecipeStarted;
     }
 
     public interface OnPackClickListener {
@@ -217,4 +244,20 @@
     public interface OnYieldClickListener {
         void onYieldClicked(String[] variantIds, String actualYieldQuantityDisplay, Float[] variantQuantityList, String unit);
     }
+
+    /**
+     * One selectable yield: its display string, the functional id of the recipe or variant that
+     * provides it, and its numeric quantity.
+     */
+    private static final class YieldOption {
+        final String mDisplay;
+        String mFunctionalId;
+        float mQuantity;
+
+        YieldOption(String display, String functionalId, float quantity) {
+            mDisplay = display;
+            mFunctionalId = functionalId;
+            mQuantity = quantity;
+        }
+    }
 }
